The config reader double only keeps totals per method and the last value given to each setter, so a test can learn that open() and parse() were each called once but not whether open() came first. The same holds for readKey: only the final key survives, so a run that reads two keys cannot be checked. Tests should be able to see the full sequence of calls, with the values passed, and ask simply whether one method was first called before another. Counters, stored fields and every current caller must behave exactly as they do now.

The class is a recording double. Each no-argument method increments its own int counter, and readKey plus the ten setters overwrite one public field. The header comment states that no method reads another field and that calls can come in any order without affecting one another. That independence is convenient, but it means the object forgets order completely. After open(), parse(), close() the counters read 1, 1, 1, and after close(), parse(), open() they read the same. A reader being driven in the wrong order cannot be told apart from one driven correctly.

The gap is sharper for the value-taking methods. readKey("a") followed by readKey("b") leaves the field at "b", as its own doc comment says, so any intermediate key is lost. The same goes for setDepth, setEncoding and the rest: only the last value survives, and nothing shows whether a setter ran before or after parse(). For a class whose whole job is to record how a reader is driven, sequence is the most obvious missing piece of that record.

What I want is an ordered journal of every call, kept next to the existing counters rather than replacing them. The counters and public fields are part of the contract: the exerciser code creates a ConfigReader and calls open(), parse(), setDepth(361069275), and so on, and other tests probably read fields such as parseCount or encoding directly. All of that must keep working unchanged, so every method keeps its current statement and gains one more that appends an entry.

I considered replacing the counters with values derived from the journal, but the counters are public mutable fields that tests may assign or compare directly, and the counter doc promises they wrap at Integer.MAX_VALUE, which a count taken from a list would not do. Keeping both is simpler and changes no behaviour. I also considered a per-method list of values, such as a history of readKey arguments, but that solves only part of the problem and still loses interleaving between methods. A single journal covers both.

For the entry format I use the bare method name for no-argument calls, such as "open", and the name with the argument in parentheses for the others, such as "setDepth(361069275)". Strings are wrapped in double quotes and null is written as plain null. That way readKey(null) and readKey("null") give different entries: readKey(null) and readKey("null"). Numbers and booleans go through ordinary string concatenation, so setChecksum(6144800054765434327L) records "setChecksum(6144800054765434327)" and setLenient(true) records "setLenient(true)".

The journal itself is a private final ArrayList, exposed through a calls() method that returns Collections.unmodifiableList over it. Keeping it private and read-only means a test cannot corrupt the record by accident, which matters because the list is the one thing that now spans all methods. The view follows later calls, which I state in its doc so nobody assumes it is a snapshot. This needs imports for ArrayList, Collections and List, all from java.util.

Because the most common question is "did X happen before Y", I also add indexOfCall(String), which returns the position of the first entry for a method or -1, and calledBefore(String, String), which is true only when both have been called and the first call to the earlier one comes first. indexOfCall matches an entry that equals the name or starts with the name followed by an opening parenthesis, so "readKey" finds readKey("a") while a prefix like "read" matches nothing and cannot be confused with reload or readKey. Passing null as the name does not throw: equals(null) is false and the prefix becomes "null(", which no entry starts with, so the answer is -1.

calledBefore has a few edges worth fixing in the doc. If either method was never called it returns false rather than throwing. If both names are the same it returns false, because the two indexes are equal and the comparison is strict. It compares first calls only, so open(), parse(), open() still says open came before parse; a test that cares about later calls can inspect calls() directly.

reset() and rewind() need attention because their names suggest clearing. Today reset() only increments resetCount, and its comment says it leaves every other field untouched. I keep that: neither method clears the journal; each only appends its own entry. Clearing would be a behaviour change and would make the journal useless for checking what happened around a reset, which is exactly the sequence a test would want. The reset() comment is extended to say that after parse() twice and reset() once the journal holds parse, parse, reset.

Direct assignment to a public field bypasses the methods, so it never appears in the journal. That is intended, since the journal records calls, but the header comment currently says fields keep defaults until something is called or assigned and that no method reads another field. The first part stays true for fields, but I spell out that the journal starts empty and records only method calls. The second part becomes slightly inaccurate once every method touches the shared list, so I reword it to say no method reads another public field, and that counters and values come out the same in any order while only the journal keeps the order. The class doc gets a matching clause.

Taking the exerciser's sequence as an example: today, after its nineteen calls, openCount, parseCount and the other counters except skipCommentsCount and validateCount each hold 1, depth is 361069275, checksum is 6144800054765434327, readKey is "manufacture" and encoding is "nonnationalistically". With the journal all of those values are identical, and calls() additionally returns nineteen entries beginning "open", "parse", "setDepth(361069275)", "nextSection", with "readKey(\"manufacture\")" at position 11 and "setEncoding(\"nonnationalistically\")" followed by "close" at the end. calledBefore("open", "close") is then true and calledBefore("close", "open") is false.

A second example: readKey("a") then readKey("b") leaves the readKey field at "b", exactly as now, while the journal holds readKey("a") and readKey("b"), so both keys can be checked. indexOfCall("readKey") is 0 and indexOfCall("validate") is -1.

The journal grows without bound, one string per call. For a test double that is fine; the counters can wrap past Integer.MAX_VALUE but a list of that size would exhaust memory long before, which no realistic test approaches. I leave the counter wrap comment as it stands because counters behave as before.

A test should pin down the entry format for each kind of argument, including null versus the string "null", that counters and fields are unchanged for a fixed sequence, that reset() and rewind() append rather than clear, that calls() rejects modification, that indexOfCall does not match prefixes of other names, and that calledBefore returns false for missing methods and for identical names.

@@ -1,13 +1,23 @@
 /*
  * Records how a config reader would be driven without reading any input. Each no-argument method,
  * such as parse(), open() or reset(), adds one to its own int counter. readKey(String) and every
- * setter overwrite one public field with the argument. No method reads another field, so calls can
- * come in any order and none affects another. Fields keep Java defaults (zero, false or null)
- * until something is called or assigned.
+ * setter overwrite one public field with the argument. Every call of either kind also appends one
+ * entry to an ordered journal, so a test can check the sequence as well as the totals. No method
+ * reads another public field, so counters and values come out the same in any call order; only
+ * the journal keeps the order. Fields keep Java defaults (zero, false or null) until something is
+ * called or assigned; the journal starts empty and records only method calls, never direct field
+ * assignments.
  */
 package support;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and every call is journalled in the order it was made.
+ */
 public class ConfigReader {
     /**
      * Counters only ever rise by one per call; one more call past Integer.MAX_VALUE wraps a
@@ -46,119 +56,193 @@
     public int skipCommentsCount;
     public int validateCount;
 
+    /**
+     * Every call in the order it was made, one entry per call. A no-argument method records its
+     * bare name, such as "open"; readKey and the setters record the name with the argument in
+     * parentheses, strings in double quotes and null as null, such as readKey("a") or
+     * setEncoding(null). Nothing ever removes an entry, reset() and rewind() included.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Returns a read-only view of the journal, oldest call first, that follows later calls. */
+    public List<String> calls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns the position in calls() of the first call to the named method, or -1 if it has not
+     * been called; "readKey" matches readKey("a") but "read" matches nothing.
+     */
+    public int indexOfCall(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.equals(name) || call.startsWith(name + "(")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both methods have been called and the first call to earlier came before the
+     * first call to later; false when either has never been called or both names are the same.
+     */
+    public boolean calledBefore(String earlier, String later) {
+        int earlierIndex = indexOfCall(earlier);
+        int laterIndex = indexOfCall(later);
+        return earlierIndex >= 0 && laterIndex >= 0 && earlierIndex < laterIndex;
+    }
+
+    private void record(String call) {
+        calls.add(call);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void applyDefaults() {
         applyDefaultsCount++;
+        record("applyDefaults");
     }
 
     public void cache() {
         cacheCount++;
+        record("cache");
     }
 
     public void close() {
         closeCount++;
+        record("close");
     }
 
     public void commit() {
         commitCount++;
+        record("commit");
     }
 
     public void expandVariables() {
         expandVariablesCount++;
+        record("expandVariables");
     }
 
     public void mergeOverrides() {
         mergeOverridesCount++;
+        record("mergeOverrides");
     }
 
     public void nextEntry() {
         nextEntryCount++;
+        record("nextEntry");
     }
 
     public void nextSection() {
         nextSectionCount++;
+        record("nextSection");
     }
 
     public void normalize() {
         normalizeCount++;
+        record("normalize");
     }
 
     public void open() {
         openCount++;
+        record("open");
     }
 
     public void parse() {
         parseCount++;
+        record("parse");
     }
 
     public void readKey(String readKey) {
         this.readKey = readKey;
+        record("readKey(" + quote(readKey) + ")");
     }
 
     public void reload() {
         reloadCount++;
-    }
-
-    /**
-     * Leaves every other field untouched: after parse() twice and reset() once, parseCount is
-     * still 2 and resetCount is 1; rewind() behaves the same way.
+        record("reload");
+    }
+
+    /**
+     * Leaves every other field untouched and does not clear the journal: after parse() twice and
+     * reset() once, parseCount is still 2, resetCount is 1 and the journal holds parse, parse,
+     * reset; rewind() behaves the same way.
      */
     public void reset() {
         resetCount++;
+        record("reset");
     }
 
     public void resolveIncludes() {
         resolveIncludesCount++;
+        record("resolveIncludes");
     }
 
     public void rewind() {
         rewindCount++;
+        record("rewind");
     }
 
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+        record("setChecksum(" + checksum + ")");
     }
 
     public void setDepth(int depth) {
         this.depth = depth;
+        record("setDepth(" + depth + ")");
     }
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+        record("setEncoding(" + quote(encoding) + ")");
     }
 
     public void setLenient(boolean lenient) {
         this.lenient = lenient;
+        record("setLenient(" + lenient + ")");
     }
 
     public void setLineLimit(int lineLimit) {
         this.lineLimit = lineLimit;
+        record("setLineLimit(" + lineLimit + ")");
     }
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+        record("setModifiedTime(" + modifiedTime + ")");
     }
 
     public void setProfile(String profile) {
         this.profile = profile;
+        record("setProfile(" + quote(profile) + ")");
     }
 
     public void setSection(String section) {
         this.section = section;
+        record("setSection(" + quote(section) + ")");
     }
 
     public void setStrict(boolean strict) {
         this.strict = strict;
+        record("setStrict(" + strict + ")");
     }
 
     public void setVersion(int version) {
         this.version = version;
+        record("setVersion(" + version + ")");
     }
 
     public void skipComments() {
         skipCommentsCount++;
+        record("skipComments");
     }
 
     public void validate() {
         validateCount++;
+        record("validate");
     }
 }
